The recommendation screen shows the user's own recommendation code, but the only way to pass it on is the share link; tapping the code does nothing. Users should be able to tap the code to copy it to the clipboard, with a short confirmation, so it can be pasted into any chat.

Today the code label `tv_recommendation_code` is only filled in when `selClientRecommend` succeeds, which also stores the same text in `code`. The `@OnClick` handler covers only the back arrow, the submit button and the share text. Someone who wants to send their code by hand has to read it off the screen and retype it. The screen already holds the exact string in `code`, so copying it is cheap and belongs to this screen's job.

I will add the label's id to the existing `@OnClick` list and give it its own case in the `switch`. That keeps all clicks in one place, in the style the file already uses, instead of a separate listener set in `initData`. The case copies `code` rather than reading the label's text, because `code` is the value the share link also uses. The clipboard comes from the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs three new imports. The copied text is wrapped with `ClipData.newPlainText`.

Until a load succeeds, `code` is still its initial empty string. Copying that would put an empty clip on the clipboard and still report success. So the case first checks `GlideUtils.stringIsNull(code)`, the same helper the file uses for empty input. If the code is empty, it shows a "still loading" toast and breaks out without touching the clipboard. If the server ever returns a null code, `code` probably becomes the text "null", because the loader appends "". That case is outside this change.

For example, after a load whose code is 8848, a tap on the label does nothing today. With the change, the clipboard holds "8848" and the toast "推荐码已复制" appears. If the label is tapped before any load finishes, the clipboard stays as it was and the loading toast appears instead. The Robolectric test should pin down both cases: the clipboard's primary clip text after a stubbed load, and the clipboard left unchanged before one. The other three click actions stay exactly as they are.

@@ -8,6 +8,9 @@
  */
 package com.dorvoto.ticktown.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -145,11 +148,22 @@
         return true;
     }
 
-    @OnClick({R.id.img_top_back, R.id.btn_recommendation_submit, R.id.tv_recommendation_share})
+    @OnClick({R.id.img_top_back, R.id.btn_recommendation_submit, R.id.tv_recommendation_share,
+            R.id.tv_recommendation_code})
     public void onViewClicked(View view) {
-        // All three clickable views share this handler, and the clicked view's id selects the
+        // All four clickable views share this handler, and the clicked view's id selects the
         // action.
         switch (view.getId()) {
+            case R.id.tv_recommendation_code:
+                // Nothing to copy until a successful load has stored the user's own code.
+                if (GlideUtils.stringIsNull(code)) {
+                    ToastUtil.showShortToast(mContext, "推荐码加载中，请稍后");
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", code));
+                ToastUtil.showShortToast(mContext, "推荐码已复制");
+                break;
             case R.id.img_top_back:
                 finish();
                 break;
